Paging in the ranked drama list goes wrong when responses and gestures overlap. The list position moves as soon as the user asks for more, so a late page can replace the whole list after a refresh, and a page that never arrives is still counted as loaded. The list also never says it has ended: each further pull asks for yet another empty page.

Rows should always follow on from what is shown, a missed page should be the next one requested, and loading more should stop at the end until a refresh succeeds.

The trouble starts with what page means. Today it is the number that goes out with the next request, and handleRefresh and handleLoadMore change it before anything comes back. The success callback then reads the same field to decide whether the response is a first page. So a response is judged by the latest gesture and not by the request that produced it. As long as requests strictly take turns the two agree, but nothing in this code makes them take turns.

Overlap needs no exotic setup. initData calls loadData directly, with no refresh indicator started there, so the user can probably pull on the layout while the first request is still out. If that pull is a load-more, page goes from 1 to 2 and two requests are in flight. Should the second page arrive first, its rows are added first and the first page's rows land below them, because page == 1 is false for both responses. A refresh during a load-more may depend on how the layout treats gestures, but the fragment should not need that guarantee.

Take a concrete case. Pages 1 to 3 are shown, a load-more has set page to 4, and a refresh then sets it to 1. If the refresh response comes first and page 4 comes after it, the callback sees page == 1 for the late response, clears the adapter and leaves the rows of page 4 as the entire list. With the new code page is 1 once the refresh has landed, the late response carries 4, and 4 is not 1 + 1, so it is ignored and the refreshed list stays. If page 4 comes first, it is appended to pages 1 to 3 and the refresh then replaces everything, which is also right.

I therefore make page mean the last page whose rows are in the list, starting at 0, and hand the requested number to loadData as an argument. The callback captures that number, so each response knows which page it is. A refresh asks for the first page, and a load-more asks for page + 1 without touching the field. Only an accepted response moves it. A request that brings nothing back leaves the position alone, so with page 1 shown and page 2 lost, the next load-more asks for 2, where the present increment would go on to 3.

The acceptance rule is short: a first page always replaces the list, and any other page is taken only when it is exactly one past the last loaded. I considered numbering the requests and honouring only the newest, which is the usual answer to stale responses. It is worse here, because a load-more started during a refresh would make the refresh the older request and throw it away. Matching on the page number keeps the refresh and needs no second counter. It also drops a duplicate answer for a page that has already been appended.

Ignoring a response raises the question of who ends its indicator. A load-more always asks for page + 1, so its answer can only be out of step if page has moved since the request went out. Only an accepted response moves page, and every accepted response ends both indicators. The early return therefore leaves nothing spinning on its own account, and I put that reason in a comment, because the return looks suspicious without it.

The second gap is the end of the list. Suppose there are exactly three pages. The present code asks for page 4, adds nothing, and the next pulls ask for 5 and 6. In the new code the empty page 4 leaves page at 3 and puts the layout into its no-more-data state through finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for this purpose. Any accepted page that has rows clears that state again, so a successful refresh turns loading more back on.

I treat only an empty or absent list as the end. A page with fewer than 12 rows is tempting, since it would save one request, but it relies on the server honouring the requested size and never filtering rows out of a page. If that assumption is wrong, the list stops early and hides dramas, which is a worse failure than one extra empty response. An empty first page needs care too: the adapter is cleared, so page has to fall back to 0 and not keep its old value. Setting it to the requested page minus one covers this and the empty load-more alike.

Some things I leave as they are. The first page is still 1, the size sent is still pageSize, and the indicators are still ended before the adapter is changed. TheaterFragment adds this fragment through newInstance() with no arguments, and that call is unaffected. Ending the indicators when a request fails is a separate matter: this callback handles only success, and what HttpCallback does on failure still has to be checked.

Tests should control the order of responses. I would pin down a page 4 response arriving after a refresh, which must leave only the first page's rows, and the same pair in the other order. A load-more during the initial request should end with the first page shown once. An empty page after page 3 should set the no-more-data state and keep page at 3, and a refresh with rows should clear that state. An empty refresh should leave an empty list and page at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, ranked drama list in a pull-to-refresh RecyclerView. The page counter is shared
- * state: refresh resets it to 1, load-more increments it, and loadData sends whatever value it
- * holds. Each successful response ends both refresh indicators, clears the adapter when the page
- * is 1, then appends the rows.
+ * Shows a paged, ranked drama list in a pull-to-refresh RecyclerView. The page counter names the
+ * last page in the list and moves only when a response is accepted: refresh asks for the first
+ * page, load-more for the one after the counter. A first page replaces the list, the next page in
+ * sequence is appended, and any other page is ignored. An empty page marks the end of the list,
+ * which stops load-more until a later response brings rows.
  */
 package com.dream.shortplay.ui.fragment
 
@@ -20,6 +21,8 @@
 
 class RankDramaFragment : TitleBarFragment<MainActivity>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): RankDramaFragment {
             return RankDramaFragment()
         }
@@ -34,14 +37,15 @@
      */
     private lateinit var shortplayRankAdapter: DramaRankAdapter
     /**
-     * One-based page sent as current; for example, after two load-more gestures it is 3, so the
-     * request carries current=3 and size=12.
+     * Last one-based page whose rows are in the list, or 0 while there is none; for example, after
+     * the first page and two loaded further pages it is 3, so the next load-more request carries
+     * current=4 and size=12.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
     private var pageSize = 12
     override fun getLayoutId() = R.layout.fragment_rank_drama
     override fun initData() {
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -56,40 +60,59 @@
     }
 
     private fun handleRefresh(it: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     /**
-     * Increments before requesting, so the counter already names the page being fetched.
+     * Leaves the counter alone, so a page that never arrives is requested again next time.
      */
     private fun handleLoadMore(it: RefreshLayout) {
-        page += 1
-        loadData()
+        loadData(page + 1)
     }
 
-    private fun loadData() {
+    private fun loadData(requestedPage: Int) {
         EasyHttp.get(this)
             .api(GetDramaListApi().apply {
-                setCurrent(page)
+                setCurrent(requestedPage)
                 setSize(pageSize)
                 setIsRank(1)
             }).request(object : HttpCallback<HttpListData<GetDramaListApi.Bean>>(this) {
                 override fun onSucceed(data: HttpListData<GetDramaListApi.Bean>?) {
                     val list = data?.data?.list
-                    refreshLayout?.apply{
-                        // Both are finished because the same callback serves refresh and load-more
-                        // requests.
-                        finishRefresh()
-                        finishLoadMore()
-                    }
-                    // The first page replaces whatever was shown before
-                    if (page == 1) shortplayRankAdapter.clearData()
-                    shortplayRankAdapter.addData(list as MutableList<GetDramaListApi.Bean>?)
-
+                    showPage(requestedPage, list as MutableList<GetDramaListApi.Bean>?)
                 }
             })
+    }
 
+    /**
+     * Puts the rows of requestedPage into the list, unless the list has moved on since the request.
+     */
+    private fun showPage(requestedPage: Int, rows: MutableList<GetDramaListApi.Bean>?) {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // Whatever moved the counter since this request has already ended both indicators
+        if (!isFirstPage && requestedPage != page + 1) return
 
+        val reachedEnd = rows.isNullOrEmpty()
+        // An empty page adds nothing, so the one before it stays the last loaded
+        page = if (reachedEnd) requestedPage - 1 else requestedPage
+        finishIndicators(reachedEnd)
+        // The first page replaces whatever was shown before
+        if (isFirstPage) shortplayRankAdapter.clearData()
+        shortplayRankAdapter.addData(rows)
+    }
+
+    /**
+     * Both are finished because refresh and load-more responses arrive through the same callback.
+     */
+    private fun finishIndicators(reachedEnd: Boolean) {
+        refreshLayout?.apply {
+            finishRefresh()
+            if (reachedEnd) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                resetNoMoreData()
+                finishLoadMore()
+            }
+        }
     }
 }
